The dialog tests only exercise the ordinary path: one left click with a count of 1, one plain lowercase key, and a modal close helper that assumes a window will always appear. Nothing checks a double click, a right click, a modifier key pressed on its own, a shifted letter, or clicks that land after the dialog is closed. The modal helper thread also never stops if no dialog shows, and it would close any showing window. These edge cases should be pinned down so regressions in event forwarding or in modal handling are caught rather than hidden.

The test class drives the shared image dialog through a real display with a Robot. It shows a 10×10 green PNG, moves the pointer to the centre of the content pane and presses or types. It then compares what a `RecordingCtrl` collected. That controller records `"click " + button + "," + clickCount` for mouse clicks and `"key " + (char) keyCode` for typed keys. Every existing controller test makes exactly one left click through `click()`, which hard-codes `InputEvent.BUTTON1_DOWN_MASK`. At most one key is typed, `VK_A`, and the expected record is `"key a"`.

That expectation is informative. `VK_A` is 65, which would print as `A`. The test expects `a`, so the value reaching `onKeyTyped` is probably the typed character and not the virtual key code. If that holds, a shifted A should arrive as `"key A"`. Shift pressed alone should produce no typed event, because AWT emits no KEY_TYPED for a bare modifier. Neither case is tested today. A dialog that wrongly listened to key presses would still pass the current test, but it would record a spurious entry for Shift and the wrong case for the letter.

The same gap exists on the mouse side. The record carries both the button and the click count, yet only `"click 1,1"` is ever expected. A forwarding bug could pass a constant count or a constant button and still pass every test. One example is sending the count of the first click of a pair, or mapping every button to 1. A double click is the real edge case here. With `click()` as it stands, each press and release is followed by `waitForIdle` and a 300 ms delay. Two calls in a row could drift towards the platform's multi-click interval, so the double click needs its presses issued back to back. With the 20 ms auto-delay, two press/release pairs finish in about 80 ms, well inside any usual interval. AWT then delivers two MOUSE_CLICKED events with counts 1 and 2. The expected list is therefore `"click 1,1", "click 1,2"`, not a single `"click 1,2"`. Pinning that down also documents that the controller sees every click event.

To support that, I generalise the helper instead of writing raw Robot calls into each test. `click(int buttonMask, int times)` presses and releases the given mask `times` times with no settling in between, then waits for idle and sleeps 300 ms once. The old `click()` stays and delegates with `BUTTON1_DOWN_MASK` and 1. Existing callers therefore behave exactly as before: one left press, one release, idle wait, 300 ms. I prefer this to copying the press/release lines into new tests, because the settle-after pattern is what makes the assertions reliable.

A right click goes through the same helper with `BUTTON3_DOWN_MASK`. AWT reports that as button 3, so the expected list is `"click 3,1"`. Under the present lines a controller that ignored `getButton` and always reported 1 would be indistinguishable. With the new test it fails with `[click 1,1]` against `[click 3,1]`.

The fourth gap is after the dialog is gone. `clickReachesOnlyTheLatestControllerOnce` checks that an earlier controller stays silent while a later dialog is clicked. Nothing checks that disposing a dialog actually stops delivery. The new test shows a dialog with a controller and remembers the centre point. It disposes the dialog on the event thread with `invokeAndWait(dlg::dispose)`, lets the display settle, and asserts `isShowing()` is false. It then clicks at the same screen point and asserts the controller recorded nothing. The click happens only after disposal, so any entry would mean something still routes events to a closed dialog's controller. For the "not showing" check I want `assertFalse` rather than `assertTrue(!…)`, so `assertFalse` joins the static imports in alphabetical order between `assertEquals` and `assertNull`.

The modal test has an edge case of its own. Its closer thread loops forever: it scans `Window.getWindows()`, and when nothing is showing it calls `_robot.delay(50)` and tries again. If `show(true)` throws before any dialog appears, or the test times out at 10000 ms, the thread keeps polling in the background. It is not a daemon, and it can close whatever window shows first in a later test. It also accepts any showing window, not just a dialog. A leftover frame would be closed in place of the modal dialog, `show(true)` would block, and the failure would appear as a timeout far from its cause.

I restructure the closer in three ways. It only acts on a showing `JDialog`, which matches what `show` returns. It sleeps with `Thread.sleep(50)` inside a try that ends the thread on `InterruptedException`. The test body wraps `assertNull(_image.show(true))` in try/finally, interrupting and joining the closer whether the assertion passes or fails. The thread is also marked as a daemon, so a stuck one cannot keep the JVM alive. I use `Thread.sleep` rather than `Robot.delay` because it throws on interrupt, and that gives a clean way out of the loop. Depending on the Java version, `Robot.delay` may swallow the interrupt or only set the flag back, which would need an extra check on every pass. The comment above the thread still describes polling every 50 ms and closing with a queued WINDOW_CLOSING event. I extend it to say that only a dialog is closed and that the thread is stopped when the test ends.

Consider what the modal test does in the normal case under both versions. The dialog appears, the closer finds it, queues WINDOW_CLOSING with `invokeLater` and returns. `show(true)` returns null and the assertion passes. In the finally block, interrupting an already finished thread is harmless and `join` returns at once. The observable result is the same as today. The difference shows only when no dialog appears: the thread now ends at the finally instead of outliving the test.

For the keyboard test I first click into the dialog, as the existing key test does. Its comment explains that the click is itself recorded, so the expected list starts with it. I then press and release Shift alone, settle, and assert the list is still just `"click 1,1"`. Next I hold Shift, press and release A, release Shift, settle, and assert `"click 1,1", "key A"`. Checking after the lone Shift and again after the letter keeps the two cases apart. A dialog that records Shift fails the first assertion. A dialog that ignores the modifier fails the second. The release order of Shift after A matters. Releasing Shift first could, on some keymaps, make the typed character depend on timing.

Each new test follows the same shape as the existing ones. It builds a `RecordingCtrl`, shows the dialog modeless with it, calls `pointAtImage`, acts, and compares lists with `Arrays.asList`. All of them rely on `tearDown` disposing every window. The closed-dialog test disposes its own dialog earlier, and disposing it a second time in `tearDown` is harmless. No assertion in the existing tests is loosened or removed. `click()` keeps its signature and behaviour, so `keyTypedInDialogReachesController` and `clickReachesOnlyTheLatestControllerOnce` still press exactly once with button 1.

The file's opening comment says the tests check the title, the pixels and which controller receives the events. That stays true, but it now undersells what is covered. I add a sentence saying the tests also cover double and right clicks, modifier keys, and clicks after a dialog has closed. A reader of the header then knows these cases are deliberate.

One thing still has to be checked against the controller's actual dispatch. The expectations for the new cases assume the dialog forwards `MouseEvent.getButton()`, `getClickCount()` and the key character from each KEY_TYPED and MOUSE_CLICKED event, one call per event. The existing `"click 1,1"` and `"key a"` expectations make that probable. If the dialog instead coalesces a double click into one call, the double-click test will say so plainly, and that is exactly the behaviour it is meant to pin down.

@@ -1,13 +1,16 @@
 /*
  * Shows a small green PNG in the library's dialog and drives it with a Robot on the real screen,
  * moving, clicking and typing as a user would. It checks the title, the pixels and which
- * controller receives the events. Each test makes a fresh image in a temporary folder and ends by
+ * controller receives the events, including the edge cases of double and right clicks, modifier
+ * keys and clicks that land after a dialog has closed. Each test makes a fresh image in a temporary
+ * folder and ends by
  * disposing every window, so no dialog outlives its test.
  */
 package edu.ub.prog2.utils;
 
 import static java.awt.Color.GREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +98,18 @@
     }
 
     private void click() {
-        _robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        _robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        click(InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /**
+     * Presses and releases the button given by buttonMask the given number of times back to back,
+     * so that repeated presses fall within the double-click interval, then waits for the display.
+     */
+    private void click(int buttonMask, int times) {
+        for (int i = 0; i < times; i++) {
+            _robot.mousePress(buttonMask);
+            _robot.mouseRelease(buttonMask);
+        }
         _robot.waitForIdle();
         _robot.delay(300);
     }
@@ -117,22 +130,33 @@
     @Test(timeout = 10000)
     public void modalDialogReturnsNullOnceClosed() throws Exception {
         // Started before show(true) because that call blocks; the thread polls every 50 ms for the
-        // first showing window and closes it with a WINDOW_CLOSING event queued on the event
-        // thread.
+        // first showing dialog and closes it with a WINDOW_CLOSING event queued on the event
+        // thread. Other windows are left alone, and the thread is stopped when the test ends so it
+        // cannot keep polling if no dialog ever appears.
         Thread closer = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-                        return;
+            try {
+                while (true) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                            return;
+                        }
                     }
+                    Thread.sleep(50);
                 }
-                _robot.delay(50);
+            } catch (InterruptedException e) {
+                // The test is over; there is nothing left to close.
             }
         });
+        closer.setDaemon(true);
         closer.start();
 
-        assertNull(_image.show(true));
+        try {
+            assertNull(_image.show(true));
+        } finally {
+            closer.interrupt();
+            closer.join();
+        }
     }
 
     @Test
@@ -148,6 +172,32 @@
         _robot.waitForIdle();
         _robot.delay(300);
         assertEquals(Arrays.asList("click 1,1", "key a"), ctrl._events);
+    }
+
+    /**
+     * Shift on its own types no character, so it must not reach the controller; held down while
+     * A is pressed it makes the typed character upper case.
+     */
+    @Test
+    public void modifierAloneIsIgnoredAndShiftedLetterIsUpperCase() throws Exception {
+        RecordingCtrl ctrl = new RecordingCtrl();
+        JDialog dlg = _image.show(false, ctrl);
+
+        pointAtImage(dlg);
+        click();
+        _robot.keyPress(KeyEvent.VK_SHIFT);
+        _robot.keyRelease(KeyEvent.VK_SHIFT);
+        _robot.waitForIdle();
+        _robot.delay(300);
+        assertEquals(Arrays.asList("click 1,1"), ctrl._events);
+
+        _robot.keyPress(KeyEvent.VK_SHIFT);
+        _robot.keyPress(KeyEvent.VK_A);
+        _robot.keyRelease(KeyEvent.VK_A);
+        _robot.keyRelease(KeyEvent.VK_SHIFT);
+        _robot.waitForIdle();
+        _robot.delay(300);
+        assertEquals(Arrays.asList("click 1,1", "key A"), ctrl._events);
     }
 
     @Test
@@ -166,4 +216,47 @@
         assertEquals(Arrays.asList("click 1,1"), ctrl._events);
         assertTrue(earlier._events.isEmpty());
     }
+
+    /**
+     * Two quick presses arrive as two clicks, the second carrying a click count of 2 rather than
+     * being folded into one event or counted from 1 again.
+     */
+    @Test
+    public void doubleClickReportsRisingClickCount() throws Exception {
+        RecordingCtrl ctrl = new RecordingCtrl();
+        JDialog dlg = _image.show(false, ctrl);
+
+        pointAtImage(dlg);
+        click(InputEvent.BUTTON1_DOWN_MASK, 2);
+        assertEquals(Arrays.asList("click 1,1", "click 1,2"), ctrl._events);
+    }
+
+    @Test
+    public void rightClickReportsButtonThree() throws Exception {
+        RecordingCtrl ctrl = new RecordingCtrl();
+        JDialog dlg = _image.show(false, ctrl);
+
+        pointAtImage(dlg);
+        click(InputEvent.BUTTON3_DOWN_MASK, 1);
+        assertEquals(Arrays.asList("click 3,1"), ctrl._events);
+    }
+
+    /**
+     * Once its dialog is disposed, a controller must receive nothing from a click on the spot
+     * where the image used to be.
+     */
+    @Test
+    public void clickAfterDialogClosedReachesNoController() throws Exception {
+        RecordingCtrl ctrl = new RecordingCtrl();
+        JDialog dlg = _image.show(false, ctrl);
+
+        Point p = pointAtImage(dlg);
+        EventQueue.invokeAndWait(dlg::dispose);
+        _robot.waitForIdle();
+        _robot.delay(300);
+        assertFalse(dlg.isShowing());
+        _robot.mouseMove(p.x, p.y);
+        click();
+        assertTrue(ctrl._events.isEmpty());
+    }
 }
